Looking up a drawable or string by a name the build does not contain just yields 0, with nothing in the log. Make such misses traceable from the log, including the name sought and the kind of resource, while results for callers stay the same.

Both lookups rest on getIdentifier, which answers 0 when nothing matches. getDrawableId tries "drawable", then "mipmap", and hands back whatever the second attempt gives. getStringId returns the answer directly. In either case the name, the only useful clue, is lost at that moment. LauncherActivity asks for "img_welcome" and LoginActivity for "login_in_logo"; a zero id passed to an image view probably just leaves it blank. UpdateVersion passes the id for "produce_number" straight to getString, which fails on 0 with an exception that speaks of a resource id and not of the name.

The place to report this is inside the lookups, because there the name, the kind and the package are all known, and every caller benefits without being touched. I prefer a warning to throwing, since a caller that survives a 0 today must go on surviving it. I also don't restrict it to debug builds: a resource may be absent from one build only, and that is the one whose log matters. A small private helper keeps the wording the same for both kinds.

For drawables the warning has to wait until the mipmap attempt has failed too. A name like "ic_launcher" that exists only as a mipmap misses the first lookup quite legitimately and must stay silent. With "img_welcome" in neither place, the present code returns 0 and says nothing; the new code returns 0 and logs No drawable or mipmap named 'img_welcome', followed by the package. A missing "produce_number" likewise still gives 0, now with a line that calls it a string. A name that resolves gives the same id as before and no output.

A list that repeatedly asks for a missing image would repeat the warning each time. I accept that, as remembering reported names would add state for a situation that should be fixed in the resources anyway. Tests should pin down four cases: a drawable hit and a mipmap-only hit both log nothing, a complete miss logs once and returns 0, and a missing string does the same with its own kind in the text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +17,8 @@
  */
 public class ResourceUtils {
 
+    private static final String TAG = "ResourceUtils";
+
     /** True until isFirstStart has been called once in this process. */
     private static boolean firstStart = true;
 
@@ -27,6 +30,9 @@
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         if (id == 0) {
             id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+            if (id == 0) {
+                logMissing(context, "drawable or mipmap", name);
+            }
         }
         return id;
     }
@@ -36,7 +42,18 @@
     }
 
     public static int getStringId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            logMissing(context, "string", name);
+        }
+        return id;
+    }
+
+    /**
+     * Records a failed lookup with the name that was asked for, which the id 0 no longer tells.
+     */
+    private static void logMissing(Context context, String type, String name) {
+        Log.w(TAG, "No " + type + " named '" + name + "' in package " + context.getPackageName());
     }
 
     private static boolean readBool(int id) {
